An UltraCard authorization is requested first, and the authorized items of the budget are read afterwards. If that read fails, the authorization already exists, but trying again sends the whole request a second time, so one sale can end up with two authorizations. Trying again with unchanged selections should only fetch the missing items. If the client, dependent, subsidy, installment count, prescriber or prescription date has changed, a full new request must still go out, as it must after an attempt that completed. Callers should also be able to tell that an authorization is waiting for its items.

efetuarSolicitacaoAutorizacao does two remote things in one method. It calls solicitarAutorizacao on the facade and keeps the answer in orcamentoPBMUltraCard, then calls getItensAutorizadosPelaPBMDoOrcamento and keeps that answer in itensAutorizados. The first call has an effect on the other side; the second, going by its name, is only a read. Nothing in the object records which of the two has finished, and that is the root of the problem.

When the first call throws, everything is simple: no answer arrived, and the next attempt should ask again. When the second one throws, the position is different. The authorization has been answered and stored, but the caller sees the same plain Exception. The natural reaction is to press the button again, and the method then starts from the top and submits everything once more.

I know that the wizard page for the type of sale sets the dependent, subsidy, installments, date and prescriber and then calls efetuarSolicitacaoAutorizacao. A retry therefore probably goes through the setters again with the same values. Whatever I do has to survive that: a setter that receives what it already holds must not count as a change.

Take a concrete case. numeroParcelas is 3, the facade returns an authorization, and the item read throws. Today the second attempt calls solicitarAutorizacao again, so the facade has received two requests for the same selections before the items are finally read. With the new behaviour the first attempt leaves itensAutorizadosPendentes at true, setNumeroParcelas(3) compares 3 with 3 and leaves it alone, and the second attempt goes straight to the read. The facade has received one request.

Now the same failure, but the operator changes the installments from 3 to 6 before trying again. The stored authorization is for 3, so resuming would be wrong. setNumeroParcelas(6) sees a difference and clears the pending state, and the next attempt submits with 6 and then reads the items. That is what happens today as well, and it has to remain so.

The state I need is small: one boolean, set to true right after the facade returns and set to false after the items have been read. Checking orcamentoPBMUltraCard for null would look cheaper, but it cannot tell a finished authorization from a half-finished one. After a complete run the field is still filled, and a deliberate second run would wrongly be skipped. A separate flag keeps the two apart.

Another option is to swallow the failure of the read, or to repeat the read inside the method. Swallowing it would leave the caller with old items and no sign of trouble. Repeating it hides how long the operator waits and still needs an answer for when the last try fails. Letting the exception through and making the next call cheap and safe keeps the error handling with the caller, where it is now.

I also consider copying all the selections at submission time and comparing them on the next call. That would keep the setters untouched, but the copy would mostly hold references to the same objects, so it would be no better at noticing an object altered in place. Reacting in the setters has one clear advantage: the pending state is correct as soon as a selection changes, so a caller that asks about it between two attempts gets a true answer. It is also stricter, since going from 3 to 6 and back to 3 leads to a new request instead of a resumed one.

The comparison uses equals, with null handled on both sides, because a missing selection may well be legitimate; the dependent is the likely example. Null to null is no change, null to a value is a change, and the reverse is too. For the date, equals compares the moment, so a fresh Date with the same time still counts as the same prescription date. The installment count is boxed and compared by value.

For PBMUltraCardCliente, PBMUltraCardDependente, PBMUltraCardSubsidio and Prescritor the result depends on whether those classes define equals, which still has to be checked. If they do not, the comparison falls back to identity: the same instance resumes, and a rebuilt copy leads to a full request, which is today's behaviour. If one of them compares by identifier only, a record edited under the same identifier would count as unchanged. I accept that, because the budget and the person are then still the same, but it deserves a look. An object or Date altered in place and never passed through its setter goes unnoticed too.

The setters go on storing whatever they are given, even when it equals the current value, so their getters hand back the instance that was passed last. The comparison has to come before the assignment, otherwise it would compare the new value with itself and never find a difference.

Splitting the two remote calls into private methods makes the main method read as its own rule: submit unless items are pending, read, then mark as done. The arguments, their order and the separate token for each call stay as they are. I give the private methods names ending in UltraCard, since the class extends AutorizacaoPBMOrcamentoContext and a plainer name could collide with something inherited. The new query, isItensAutorizadosPendentes, is public because between a failed read and the next success orcamentoPBMUltraCard is new while itensAutorizados may be old, and a page may want to word its message accordingly.

One assumption remains: that a normal return from solicitarAutorizacao means the request was accepted, with refusals arriving as exceptions. The present code already goes on to read the items after any normal return, so it rests on the same idea. I also rely on the budget itself not being altered between the two attempts; the context is created for one idOrcamento inside the wizard, so that probably holds. The comments on the method and at the top of the class describe a plain sequence of two calls and must say when the first one is skipped.

Tests need a fake facade, which setPbmUltraCardFacade allows, and a replaceable service for the items. They should pin down that a failed read followed by a retry with equal values submits once and ends with the items loaded; that a change to each of the six selections in between submits twice; that a failed submission leaves nothing pending; that two failed reads in a row still submit only once; and that calling again after a complete run submits again.

@@ -3,6 +3,8 @@
  * Callers fill the client, dependent, subsidy, installment count, prescriber and prescription date
  * through the setters. efetuarSolicitacaoAutorizacao then sends them all to the facade created in
  * the constructor, keeps the returned OrcamentoPBMUltraCard and reloads the authorized items.
+ * If only the reload fails, the next call repeats just the reload, as long as the selections are
+ * still the same. A changed selection makes the next call send a new request.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.ultracard;
 
@@ -33,6 +35,12 @@
     private PBMUltraCardDependente dependente;
     private Prescritor prescritor;
     private Date dataReceita;
+    /**
+     * True from the moment an authorization is returned until its items have been read. While it
+     * is true, efetuarSolicitacaoAutorizacao only reads the items. Changing a selection through
+     * its setter makes it false again.
+     */
+    private boolean itensAutorizadosPendentes;
     
     
     /**
@@ -47,12 +55,47 @@
     }
 
     /**
-     * Makes two calls in order. The first submits the selections and stores the returned budget.
-     * The second reads the authorized items of the same budget, so they reflect the state after
-     * the request. If the first call throws, itensAutorizados keeps its earlier value. Each call
-     * fetches its session token from SessionTokenFactory separately.
+     * Works in two steps, in order. The first submits the selections and stores the returned
+     * budget. The second reads the authorized items of the same budget, so they reflect the state
+     * after the request. If either step throws, itensAutorizados keeps its earlier value. Each
+     * step fetches its session token from SessionTokenFactory separately.
+     *
+     * When only the second step fails, the authorization already exists. Calling this method again
+     * with the same selections then skips the first step, so that the authorization is not
+     * requested twice. After a changed selection, or after a call that completed, both steps run.
      */
     public void efetuarSolicitacaoAutorizacao() throws Exception {
+        if (!itensAutorizadosPendentes) {
+            solicitarAutorizacaoUltraCard();
+        }
+        lerItensAutorizadosUltraCard();
+        itensAutorizadosPendentes = false;
+    }
+
+    /**
+     * Tells whether an authorization was returned for the current selections but its items could
+     * not be read yet. In that state itensAutorizados may still belong to an earlier request.
+     */
+    public boolean isItensAutorizadosPendentes() {
+        return itensAutorizadosPendentes;
+    }
+
+    /**
+     * Called by the setters of the selections before they store the new value. A different value
+     * means that the authorization already returned no longer matches what is selected, so the
+     * next request has to be a complete one. Setting an equal value again changes nothing.
+     */
+    private void descartarPendenciaSeMudou(Object atual, Object novo) {
+        boolean igual = atual == null ? novo == null : atual.equals(novo);
+        if (!igual) {
+            itensAutorizadosPendentes = false;
+        }
+    }
+
+    /**
+     * First step: submits the selections. The items become pending only if the facade returns.
+     */
+    private void solicitarAutorizacaoUltraCard() throws Exception {
         orcamentoPBMUltraCard = pbmUltraCardFacade.solicitarAutorizacao(SessionTokenFactory.getToken(),
                 clienteSelecionado, 
                 dependente,
@@ -61,6 +104,14 @@
                 prescritor, 
                 dataReceita,
                 idOrcamento);
+        itensAutorizadosPendentes = true;
+    }
+
+    /**
+     * Second step: reads the authorized items of the budget. It submits nothing, so it can be
+     * repeated after a failure.
+     */
+    private void lerItensAutorizadosUltraCard() throws Exception {
         itensAutorizados = Services.getService(OrcamentoServices.class).createFacade().getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), 
                 idOrcamento);
 
@@ -81,6 +132,7 @@
     }
 
     public void setClienteSelecionado(PBMUltraCardCliente clienteSelecionado) {
+        descartarPendenciaSeMudou(this.clienteSelecionado, clienteSelecionado);
         this.clienteSelecionado = clienteSelecionado;
     }
 
@@ -97,6 +149,7 @@
     }
 
     public void setSubsidioSelecionado(PBMUltraCardSubsidio subsidioSelecionado) {
+        descartarPendenciaSeMudou(this.subsidioSelecionado, subsidioSelecionado);
         this.subsidioSelecionado = subsidioSelecionado;
     }
 
@@ -105,6 +158,7 @@
     }
 
     public void setNumeroParcelas(int numeroParcelas) {
+        descartarPendenciaSeMudou(this.numeroParcelas, numeroParcelas);
         this.numeroParcelas = numeroParcelas;
     }
 
@@ -113,6 +167,7 @@
     }
 
     public void setDependente(PBMUltraCardDependente dependente) {
+        descartarPendenciaSeMudou(this.dependente, dependente);
         this.dependente = dependente;
     }
 
@@ -121,6 +176,7 @@
     }
 
     public void setPrescritor(Prescritor prescritor) {
+        descartarPendenciaSeMudou(this.prescritor, prescritor);
         this.prescritor = prescritor;
     }
 
@@ -129,6 +185,7 @@
     }
 
     public void setDataReceita(Date dataReceita) {
+        descartarPendenciaSeMudou(this.dataReceita, dataReceita);
         this.dataReceita = dataReceita;
     }
 
